Every request goes through fillHeaders, and every download result goes through toDownloaderResult. Both do far more allocation and string work than their output needs. Each query pair is split into a throwaway array, wrapped in a list and sometimes copied into another list. Each value is URL-decoded even when it holds nothing to decode. The encoded form of ~ is recomputed for every pair. Every replace runs even when its target is absent. The error-code table is cloned on every call. The signing and result mapping should get cheaper while giving exactly the same x-key, x-ts and outcome values as today.

fillHeaders runs once per outgoing request, because the requester calls it before every send, and its output feeds the x-key signature. For each &-separated piece of the query it calls keyValue.split("="). It wraps the resulting array in Arrays.asList. For a piece with a single part it builds a fresh ArrayList and adds the key and an empty string, only to read them back with casts. After that it always calls URLDecoder.decode. It calls StringUtil.urlEncode("~") again for every pair, although the text never changes. Then it chains two String.replace calls. Once the pairs are joined, it runs another replace for "parameter=". None of this depends on anything but the piece itself, so most of that work is waste on a path that runs for every request.

toDownloaderResult has a smaller waste of the same kind. HttpErrorCode.values() returns a new clone of the constant array on every call. Both download callbacks call this method for each result they map.

The signature is a contract with the server, so the canonical query has to come out byte for byte the same. The tricky part is split("="), because its rules are easy to forget. It drops trailing empty strings. An empty input gives one empty part, but a piece made only of = gives zero parts. Today that means "a", "a=" and "a==" all become key a with an empty value, because one part is left. "=b" gives an empty key and value b. "a=b=" gives two parts, a and b, because the trailing empty is dropped, so it counts as a valid pair. "a=b=c", "a==b" and "==b" give three or more parts and are dropped. "=" gives zero parts and is dropped. An empty piece, which comes from "&&" in the middle of a query, gives one empty part and so becomes an empty key with an empty value.

I want to read the piece in place with indexOf and substring, following those rules exactly. First I strip trailing = characters by walking end back from the length. If that leaves nothing and the piece was not empty, the piece was all = and I skip it. An empty piece goes on, as it does today. Next comes the first = index eq. If it is -1, or at or past end, the key is the text up to end and the value is empty. Otherwise I look for a second = after eq. If one lies before end, split would have produced a third part, so I skip the piece. If not, the key is the text before eq and the value runs from eq + 1 to end. Checking the cases against this: "a=b=" gives end 3, eq 1 and a second = at 3, which is not before end, so the pair is a and b, as today. "a==b" gives end 4, eq 1 and a second = at 2, so it is dropped, as today. "=b" gives end 2, eq 0 and no second =, so the key is empty and the value is b. The old null checks on the parts can go, because split never produced nulls.

I also considered replacing url.split("&") with the same hand scan. Single-character split already takes a fast path that avoids regex, and the outer loop runs once per query rather than once per pair, so the gain is small. Copying its trailing-empty rule by hand would add risk for little return, so I keep the outer split. I only size the keyValues list to the number of pieces.

URLDecoder.decode only acts on % and +. Every other character is copied through unchanged. So a value with neither character decodes to an equal string, and I can skip the call when both indexOf checks fail. A value with % is still decoded, so a malformed escape such as "%zz" still throws from decode as it does today. A value with + still turns the + into a space. The catch for UnsupportedEncodingException stays exactly as it is, just nested one level deeper.

For the encoding step, the encoded tilde becomes a private static final ENCODED_TILDE, computed once from the same StringUtil.urlEncode("~") call. Each replace now runs only if indexOf finds its target. The order stays the same: tilde first, then the asterisk. Because replace with a missing target returns equal text, the guarded form gives the same result. On runtimes where the CharSequence overload of replace builds a literal pattern, the guard also avoids a compile for every pair. The same guard goes around the "parameter=" removal on bizValue. The comment there stays accurate, because every occurrence is still removed when any exists. The enum clone becomes a private static final ERROR_CODES that the local values variable points at. It stays private, so no caller can change the shared array.

There are some edge cases in the constants. If ENCODED_TILDE came out as "~", the old replace was a no-op and the new one is too. If it were ever empty, indexOf of an empty string is 0, so the replace still runs and inserts ~ as the old code did. Both constants now load when the class initialises, not on first use. StringUtil.urlEncode is already called with this same argument on every request whose query has a pair, so I do not expect that to change behaviour, though it would be worth a glance that urlEncode has no early-startup dependency.

Here are two worked examples. With a url ending in "?b=2&a=1", the old code splits each pair, decodes "2" and "1", encodes them, runs five replaces, sorts by lowercased key and writes "a=1&b=2". The new code reads each pair in place, skips decoding because there is no % or +, and probably skips both replaces since encoded digits probably hold no ~ escape or *. It sorts the same way and writes "a=1&b=2". With "?parameter=abc%2Bd", the old code decodes the value to "abc+d", encodes it, joins "parameter=" plus the encoded value, then strips "parameter=". The new code takes the decode branch because of the % and produces the same encoded value. The strip still fires, so bizValue and x-key match.

The import of java.util.Arrays is no longer used by anything once the asList call goes, so I remove it. Nothing else in the class changes. isReady, reportResponse, the result mapping in toDownloaderResult and the header names all stay as they are. The comment about the pair rules has to be rewritten, because it explains them in terms of split and the size check. The decoding comment also needs a clause about skipping decode when there is nothing to decode.

A test should pin down the canonical string rather than the timing, by stubbing the mid and the request key and comparing x-key against a fixed expected hash. It should cover the query pieces "a", "a=", "a==", "=b", "a=b=", "a=b=c", "=", an empty middle piece from "x=1&&y=2", a value containing + and a value containing %. Each should produce the same bizValue as the split-based version. A small case for toDownloaderResult with an in-range ordinal, -1 and 200 should show the cached table gives the same outcomes.

@@ -36,7 +36,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +54,11 @@
     /** Whether the request's parameters (or POST body) go encrypted. */
     public boolean encrypt = false;
 
+    /** HttpErrorCode.values() clones its array on every call, so the table is read once here. */
+    private static final HttpErrorCode[] ERROR_CODES = HttpErrorCode.values();
+    /** The encoded form of ~, which fillHeaders turns back into a literal ~ in every value. */
+    private static final String ENCODED_TILDE = StringUtil.urlEncode("~");
+
  
     /**
      * Codes below zero give eNone. Codes from zero up to the number of HttpErrorCode constants
@@ -64,7 +68,7 @@
     public static Pair<HttpResultCallback.HttpDownloaderResult,String> toDownloaderResult(int ErrorCode,String retMsg) {
         String errmsg = retMsg;
         final HttpResultCallback.HttpDownloaderResult rslt;
-        final HttpErrorCode[] values = HttpErrorCode.values();
+        final HttpErrorCode[] values = ERROR_CODES;
         if (ErrorCode < 0) {
             rslt = HttpResultCallback.HttpDownloaderResult.eNone;
         } else if (ErrorCode < values.length) {
@@ -152,46 +156,63 @@
             url = url.substring(pos + 1);
             if (url.length() > 0) {
                 String[] keyValuePairs = url.split("&");
-                List keyValues = new ArrayList();
                 int length = keyValuePairs.length;
-
-                List encodeKeyValue;
+                List keyValues = new ArrayList(length);
+
                 for (int i = 0; i < length; ++i) {
                     String keyValue = keyValuePairs[i];
-                    // A pair without = becomes its key with an empty value. Because split drops
-                    // trailing empty strings, a= also has one part and is treated the same way. A
-                    // pair with more than one = splits into three or more parts and is dropped by
-                    // the size check.
-                    encodeKeyValue = Arrays.asList(keyValue.split("="));
-                    if (encodeKeyValue.size() == 1) {
-                        String key = (String) encodeKeyValue.get(0);
-                        List<String> value = new ArrayList();
-                        value.add(key);
-                        value.add("");
-                        encodeKeyValue = value;
-                    }
-
-                    if (encodeKeyValue.size() == 2 && encodeKeyValue.get(0) != null && encodeKeyValue.get(1) != null) {
-                        String key = (String) encodeKeyValue.get(0);
-                        String loweredKey = key.toLowerCase();
-                        String value = (String) encodeKeyValue.get(1);
-
+                    // Each pair is read in place. Trailing = characters are ignored, so a pair
+                    // without = and a= both become the key with an empty value. A pair made only
+                    // of = is dropped, and so is a pair with a second = before its trailing ones.
+                    int end = keyValue.length();
+                    while (end > 0 && keyValue.charAt(end - 1) == '=') {
+                        --end;
+                    }
+                    if (end == 0 && keyValue.length() > 0) {
+                        continue;
+                    }
+
+                    final int eq = keyValue.indexOf('=');
+                    final String key;
+                    String value;
+                    if (eq < 0 || eq >= end) {
+                        key = keyValue.substring(0, end);
+                        value = "";
+                    } else {
+                        final int next = keyValue.indexOf('=', eq + 1);
+                        if (next >= 0 && next < end) {
+                            continue;
+                        }
+                        key = keyValue.substring(0, eq);
+                        value = keyValue.substring(eq + 1, end);
+                    }
+                    String loweredKey = key.toLowerCase();
+
+                    // The value is decoded and then re-encoded, so a raw value and a
+                    // percent-encoded value of the same text give the same result. Decoding is
+                    // skipped when the value holds no % or +, since it would give the same text.
+                    // After encoding, a literal ~ is kept unescaped and * is forced to %2A, each
+                    // replacement running only when its target occurs.
+                    if (value.indexOf('%') >= 0 || value.indexOf('+') >= 0) {
                         try {
-                            // The value is decoded and then re-encoded, so a raw value and a
-                            // percent-encoded value of the same text give the same result. After
-                            // encoding, a literal ~ is kept unescaped and * is forced to %2A.
                             value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
                         } catch (UnsupportedEncodingException e) {
                             ((LogSink) LogHolder.log.p).t(HttpClientManager.LOG.tag, e, "genEncryptionTK", new Object[0]);
                         }
-
-                        String encodedValue = StringUtil.urlEncode(value).replace(StringUtil.urlEncode("~"), "~").replace("*", "%2A");
-                        // The list holds outer pairs whose first element is the lowercased key,
-                        // and these are what PairComparators.KEY_ORDER sorts. The inner pair keeps
-                        // the original key and the encoded value, and only the inner pair is
-                        // written out.
-                        keyValues.add(new Pair(loweredKey, new Pair(key, encodedValue)));
-                    }
+                    }
+
+                    String encodedValue = StringUtil.urlEncode(value);
+                    if (encodedValue.indexOf(ENCODED_TILDE) >= 0) {
+                        encodedValue = encodedValue.replace(ENCODED_TILDE, "~");
+                    }
+                    if (encodedValue.indexOf('*') >= 0) {
+                        encodedValue = encodedValue.replace("*", "%2A");
+                    }
+                    // The list holds outer pairs whose first element is the lowercased key,
+                    // and these are what PairComparators.KEY_ORDER sorts. The inner pair keeps
+                    // the original key and the encoded value, and only the inner pair is
+                    // written out.
+                    keyValues.add(new Pair(loweredKey, new Pair(key, encodedValue)));
                 }
 
                 Collections.sort(keyValues, PairComparators.KEY_ORDER);
@@ -210,7 +231,10 @@
         long l = System.currentTimeMillis();
         // Every parameter= substring is removed before signing, so a query of parameter=v
         // contributes only v to the signed text.
-        String bizValue = building.toString().replace("parameter=", "");
+        String bizValue = building.toString();
+        if (bizValue.indexOf("parameter=") >= 0) {
+            bizValue = bizValue.replace("parameter=", "");
+        }
         String mid = MidProvider.getMid(AcceleratorApplication.application);
         ToolKit appHelp = ToolKit.getInstance(AcceleratorApplication.application);
         String mideAessBizAppKey = mid + l + bizValue + appHelp.getHttpReqKey();
